The workspace item properties dialog always shows the create and modify dates as month-day-year, whatever locale the user has. Someone used to day-first dates can easily read 3-5-2009 as the third of May. Let a deployment choose locale-aware dates through an optional Spring property on this action, `dateStyle`, accepting `short`, `medium`, `long` or `full` in any letter case. Both dates should then follow the user's locale in that style. Any other value should be refused when the property is set. Deployments that do not set the property must see exactly the dates they see today.

The dialog formats both of its dates with one formatter, built from the fixed pattern M-d-yyyy. The user's locale is already at hand at that point, since the line just above passes it to the menu bar model, but the formatter never receives it. The order of day and month is therefore the same for everyone, and nothing on the action lets a deployment choose otherwise.

Take an item created on 5 March 2009 and modified on 12 March 2009. Today the form gets 3-5-2009 and 12 March becomes 3-12-2009. The second cannot be puzzled out any better than the first, because 12 is also a valid month: to a German or British reader it is a perfectly valid 3 December, and the first is a perfectly valid 3 May. With the style set to medium, a US user gets something like Mar 5, 2009 and a German user gets 05.03.2009. With no style set, both still get 3-5-2009.

I could simply switch everyone to the locale's format, and that would be less code. I prefer an opt-in, because the current text is what existing installations display and somebody may depend on it, for instance in a page that reads the form value. The action is already configured by Spring through a setter, so an optional property fits how it is set up. A free pattern string would be the other obvious option, but a single pattern fixes the field order for all users again, which is the very thing I want to get away from.

The property takes the four style names that `DateFormat` itself uses, matched without regard to case, and keeps the matching constant in an `Integer` field. Null means that nothing was configured, and in that case the formatter is the same `SimpleDateFormat` with the same pattern as now. I want an explicit unset state rather than a default style, since none of the four styles is guaranteed to reproduce M-d-yyyy.

An unknown name, including an empty string, should raise an `IllegalArgumentException` from the setter. Spring calls the setters when the application is launched, so a typo shows up then. Falling back silently to the old pattern would leave an administrator wondering why the setting has no effect. Leaving the property out is the way to ask for the present behaviour.

The formatter has to stay local to the request. `DateFormat` instances are not safe to share between threads, and one action instance probably serves many requests at once. So only the style lives in the field, written once at launch, and a small private method builds a fresh formatter for the request's locale. The local variable becomes a plain `DateFormat` and deserves a name that no longer suggests the concrete class. Both date fields on the form keep using that one formatter, so they cannot end up in different styles.

Two limits are worth knowing. The short style often prints a two-digit year, as in 3/5/09 for a US user, so I say so beside the property and would suggest medium to most deployments. The exact text of each style also comes from the locale data of the Java runtime and can differ a little between versions. The time zone does not change: both kinds of formatter use the server's default zone, so the calendar day shown is the same either way.

A test should pin down that an action without the property yields 3-5-2009 for 5 March 2009 under both a US and a German locale. With medium it should compare against `DateFormat.getDateInstance` for the same locale rather than a literal string, so that it survives a runtime upgrade. It should also check that MEDIUM in capitals is accepted and that a name such as tiny is refused. Whether the bean definition for this action is where the property belongs in each deployment still has to be checked, but nothing there needs to change for the present output.

@@ -32,6 +32,7 @@
 import com.ralnoro.svcs.webapp.servlet.WebappServicesFacadeInterface;
 import com.ralnoro.util.UsageVersion;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.Set;
@@ -56,6 +57,34 @@
      * provider's own name.
      */
     private static final String ACTION_PROVIDER = "sas_workspace_properties_ap";
+    
+    /**
+     * DateFormat style for the create and modify dates, or null when none is configured; the
+     * dates then keep the fixed M-d-yyyy pattern.
+     */
+    private Integer dateStyle = null;
+    
+    /**
+     * <p>Optional Spring property that shows the dates in the format of the user's locale. Leave
+     * it out to keep the fixed M-d-yyyy pattern. Note that many locales print a two-digit year
+     * in the short style.</p>
+     *
+     * @param style one of short, medium, long or full, in any letter case
+     * @throws IllegalArgumentException if the style is none of these
+     */
+    public void setDateStyle(String style) {
+        if ("short".equalsIgnoreCase(style)) {
+            this.dateStyle = DateFormat.SHORT;
+        } else if ("medium".equalsIgnoreCase(style)) {
+            this.dateStyle = DateFormat.MEDIUM;
+        } else if ("long".equalsIgnoreCase(style)) {
+            this.dateStyle = DateFormat.LONG;
+        } else if ("full".equalsIgnoreCase(style)) {
+            this.dateStyle = DateFormat.FULL;
+        } else {
+            throw new IllegalArgumentException("Unknown date style: " + style);
+        }
+    }
     
     /**
      * <p>Spring will call this method when the application is launched</p>
@@ -108,9 +137,7 @@
                 HCMAdminSecurityWebUtil.getUnsecuredDropDownMenu(request, response, locale));
 
         
-        // Month and day print without leading zeros, so the fifth day of March gives 3-5 followed
-        // by the four-digit year.
-        SimpleDateFormat sdf = new SimpleDateFormat("M-d-yyyy");
+        DateFormat dateFormat = createDateFormat(locale);
         
 
         // get or create the action provider kept in the session
@@ -164,8 +191,8 @@
             wsPropForm.setType(mi.getType());
             wsPropForm.setLocation(path.getAbsolutePath());
             
-            wsPropForm.setCreateDate(sdf.format(mi.getCreateDate()));
-            wsPropForm.setUpdateDate(sdf.format(mi.getModifyDate()));
+            wsPropForm.setCreateDate(dateFormat.format(mi.getCreateDate()));
+            wsPropForm.setUpdateDate(dateFormat.format(mi.getModifyDate()));
             
             UsageVersion uv = mi.getUsageVersion();
             // Only the major version number is shown, converted to a string.
@@ -217,6 +244,19 @@
     }
     
     /**
+     * Builds the formatter for the dates of one request. It is never kept in a field, because
+     * DateFormat instances must not be shared between threads.
+     */
+    private DateFormat createDateFormat(Locale locale) {
+        if (dateStyle == null) {
+            // Month and day print without leading zeros, so the fifth day of March gives 3-5
+            // followed by the four-digit year.
+            return new SimpleDateFormat("M-d-yyyy");
+        }
+        return DateFormat.getDateInstance(dateStyle, locale);
+    }
+    
+    /**
      * Every request to this action gets a RequestTypeDTO built from the fixed behavior id
      * ALLOW_UNSECURED_OLS_ACTION_ID.
      */
